The `history` helper in the correlation test fixture does two jobs inside one nested loop: it polls until enough rows arrive, and it reads the table once per round. That makes the polling logic hard to follow. The SQL text sits in the middle of the retry loop. The row-copying loop hard-codes seven columns, which only stays correct as long as someone remembers to keep it in step with the select list. I want a single reading of an entity's history kept separate from the waiting around it, with the column count taken from the query itself. Callers must see the same rows, keys, timeout and failure message as today.

Today `history` builds a deadline 20 seconds out and then loops. Each round creates a fresh list, opens a connection, prepares the select on rc_notificationhistory with the entity as the only parameter, and copies each result row into a map. It closes the connection in a finally block. It returns the list if it has at least pCount entries, fails with the rows in the message once the deadline has passed, and otherwise sleeps 200 ms. All of that sits in one method, with the query nested two levels inside the retry loop. Reading the waiting logic means scrolling past the whole JDBC block.

There is also duplicated knowledge inside the block. The select names seven columns, and the copy loop runs `for (int i = 1; i <= 7; i++)`, with a comment noting that seven matches the select list. The number is stated twice, in the SQL and in the loop bound. If a column is ever added to or dropped from the select, the loop either misses it or asks `getObject` for a column that does not exist. The loop also calls `_rs.getMetaData()` afresh for every column of every row. For an entity with two history rows that is fourteen metadata lookups for the same seven labels.

My plan is to pull one reading of the table into its own private method that takes the entity and returns the list of row maps. `history` then keeps only the deadline, the count check, the failure and the sleep. The connection handling moves with the reading unchanged: a fresh connection per call, closed in finally even when the query throws. Its comment changes from "each round" to "each reading" so it stays true where it now lives. The SQL text becomes a constant at the top of the class, so the select list is stated once and read in one place.

Inside the reading, I fetch the result set metadata once, before iterating. JDBC allows `getMetaData` before the first `next`. I take the column count from it, and the loop runs to that count. The column count now follows the select list by construction, and the labels are still lower-cased exactly as before. I considered keeping the literal 7 and only moving it into a named constant next to the SQL. That would still leave two facts to keep in step, and the metadata already knows the answer, so I take the count from there.

I also considered merging the duplicated setup in `stateless` and `stateful`. The two config classes probably do not share a common type that I can rely on from this file. Without that, a shared helper would need reflection or a cast, which is worse than the two short methods it would replace. I leave them alone and keep this change to `history`.

Behaviour for callers stays the same. Take an entity with three history rows and pCount 2. Today the first round builds three maps, each with the seven lower-cased keys from ow_notificationoid through ow_variables, and returns all three because 3 >= 2. With the new lines, the reading builds the same three maps with the same seven keys, because the column count of this select is 7, and `history` returns them for the same reason. Now take an entity with two rows and pCount 3. Both versions re-query every 200 ms until the clock passes the deadline fixed on entry. Both then fail with "history of <entity> has 2 rows, not 3: " followed by the rows. The deadline is still computed once before the loop, and the message text is untouched.

Edge cases: an entity with no rows gives an empty list from the reading, exactly as the empty list built at the top of each round does now. If the query throws, the exception still propagates out of `history` after the connection is closed, since the new method declares `throws Exception` and is called inside the same loop. The new `ResultSetMetaData` import is the only other change the file needs.

A test that would pin this down publishes two notifications on a new entity, calls `history` with 2, and checks that each returned map has exactly the seven lower-cased column keys and that the rows are ordered by ow_instanceid. The existing correlation tests call only `cache()` from this fixture, so they do not cover the unchanged results.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,11 @@
  * made for the correlation tests, on the started server. Every OID and entity is new.
  */
 public class CorrelationFixture {
+
+	/** The history rows of one entity, the entity OID being the only parameter. */
+	private static final String HISTORY_QUERY = "SELECT ow_notificationoid, ow_instanceid, ow_severity, "
+		+ "ow_controlflags, ow_description, ow_alarmoid, ow_variables FROM rc_notificationhistory "
+		+ "WHERE ow_entityoid = ? ORDER BY ow_instanceid";
 
 	public static String newOID() throws Exception {
 		// Starting the server here lets a test begin with newOID without setup of its own.
@@ -144,26 +150,7 @@
 		// The deadline is fixed once, 20 s after the first call, and is not reset between rounds.
 		long _end = System.currentTimeMillis() + 20000;
 		while (true) {
-			List<Map<String, Object>> _rows = new ArrayList<Map<String, Object>>();
-			// A fresh connection for each round, closed in finally even when the query throws.
-			Connection _conn = OWJDBCUtility.getConnection();
-			try {
-				PreparedStatement _st = _conn.prepareStatement("SELECT ow_notificationoid, ow_instanceid, ow_severity, "
-					+ "ow_controlflags, ow_description, ow_alarmoid, ow_variables FROM rc_notificationhistory "
-					+ "WHERE ow_entityoid = ? ORDER BY ow_instanceid");
-				_st.setString(1, pEntity);
-				ResultSet _rs = _st.executeQuery();
-				while (_rs.next()) {
-					Map<String, Object> _row = new HashMap<String, Object>();
-					// Seven matches the select list. Labels are lower-cased so callers get the
-					// same keys whatever case the database reports.
-					for (int i = 1; i <= 7; i++)
-						_row.put(_rs.getMetaData().getColumnLabel(i).toLowerCase(), _rs.getObject(i));
-					_rows.add(_row);
-				}
-			} finally {
-				_conn.close();
-			}
+			List<Map<String, Object>> _rows = historyRows(pEntity);
 			// Returns once there are at least pCount rows, so extra rows come back too. Past the
 			// deadline it fails and prints the rows found; otherwise it sleeps 200 ms and queries
 			// again.
@@ -174,4 +161,30 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/** One reading of the history rows of pEntity, in arrival order. */
+	private static List<Map<String, Object>> historyRows(String pEntity) throws Exception {
+		List<Map<String, Object>> _rows = new ArrayList<Map<String, Object>>();
+		// A fresh connection for each reading, closed in finally even when the query throws.
+		Connection _conn = OWJDBCUtility.getConnection();
+		try {
+			PreparedStatement _st = _conn.prepareStatement(HISTORY_QUERY);
+			_st.setString(1, pEntity);
+			ResultSet _rs = _st.executeQuery();
+			// The column count comes from the query, so it always matches the select list.
+			// Labels are lower-cased so callers get the same keys whatever case the database
+			// reports.
+			ResultSetMetaData _meta = _rs.getMetaData();
+			int _columns = _meta.getColumnCount();
+			while (_rs.next()) {
+				Map<String, Object> _row = new HashMap<String, Object>();
+				for (int i = 1; i <= _columns; i++)
+					_row.put(_meta.getColumnLabel(i).toLowerCase(), _rs.getObject(i));
+				_rows.add(_row);
+			}
+		} finally {
+			_conn.close();
+		}
+		return _rows;
+	}
 }
